The information pages tests prove less than their names claim. Every page runs only under French, so a screen that always used French would still pass. If the page string ever lost its ":locale" placeholder, the URL check would pass for any language. The back test covers just one earlier page and never checks that the finishing back skips the web view. A scheme that resolves to nothing fails with a bare null pointer. The tests should show that both pages follow another device language and that back walks a deeper history.

Both tests run under the fr-rFR qualifier set on the class. Each one builds the expected URL by taking the page's string resource and replacing ":locale" with "fr". That single language is the first weakness. If the screens always put "fr" into the URL, whatever the device is set to, both tests would still pass. The terms test's name says "in the device language", yet nothing ever varies that language.

The second weakness sits in the expected URL itself. String.replace is a no-op when the target is absent. Suppose someone rewrites the page resource without the placeholder, say to a fixed path like ".../fr/terms". The expected value is then that raw string under any language, so the comparison cannot tell whether the screen localizes at all. Today a template like ".../:locale/terms" gives ".../fr/terms". A template with no placeholder gives itself back unchanged, and the test silently stops checking localization.

I want one small static helper that does the substitution and first asserts the template contains ":locale", with a message naming the template. All four URL comparisons then go through it, so a missing placeholder fails loudly instead of making the check vacuous. I prefer this to repeating the contains check inline at each call site: four copies would drift, and the replace is already repeated twice today.

For the language itself, Robolectric lets a test method carry its own @Config, and method qualifiers replace the class ones. I add two tests under en-rUS, one per page, that expect ":locale" replaced by "en". Starting both screens in one test would be shorter. I keep them apart because I am not sure the host rule is happy starting two activities in one test, and separate tests also name the failing page directly. The class header comment says the class runs under fr-rFR and so every URL gets "fr". That becomes false once two tests switch language, so I reword it to say the placeholder is replaced by the language of whichever configuration a test runs under.

The back behaviour is the third gap. The current terms test pushes two entries, presses back and sees one goBack. It then presses back again and sees the screen finishing. It never checks that the second back skipped goBack. An activity that called goBack and then also finished would pass. I add an assertion after the finishing back that the goBack count is still 1.

A two-entry history also cannot tell "go back once, then finish" from "go back while history remains". So I add a separate terms test with three entries: the page, "#section-2" and "#section-3". The first two backs should raise the count to 1 and then 2 with the screen not finishing. The web view should then report it cannot go back. The third back should finish the screen with the count still 2. I call canGoBack on the WebView itself, not the shadow, because that is presumably what the activity consults. The existing test already shows that after one goBack from two entries the activity finishes on the next back, so the shadow's goBack must shrink the history. I also assert canGoBack is true right after pushing the entries, so the setup itself is checked.

I leave the privacy page's back behaviour as it is: a single back with no history finishes it. Whether that screen also walks web history is probably the same as terms, but the file gives me no evidence. An assertion there would be a guess about the product rather than a test of it.

openLink dereferences target.activityInfo directly. If the manifest stops mapping a scheme, resolveActivity returns null and the test dies with a NullPointerException that says nothing about which link failed. I add assertNotNull with a message carrying the link's data URI before the class-name assertion. That needs a new static import of assertNotNull next to the others. The existing assertEquals on the class name stays, so no check is loosened.

Edge cases: the en-rUS tests depend on Robolectric's qualifier setting the default locale, which it does for the language part. They also depend on the app taking the language from the device rather than from a supported list. English is the safest second language for that reason. The helper takes an Activity so it resolves the resource in the activity's own configuration, matching how the existing lines call getString on the started screen. Nothing outside this file calls these private helpers, and the public test methods keep their names. The terms test's original assertions all remain; only its URL construction now goes through the helper, and it gains one assertion.

@@ -1,7 +1,8 @@
 /*
  * Opens the terms and privacy pages the way a tapped link would. Each link is a view intent built
  * from a scheme string, resolved through the package manager, then started. The class runs under
- * the fr-rFR configuration, so each page URL must have its ":locale" placeholder replaced by "fr".
+ * the fr-rFR configuration and two tests switch to en-rUS, so each page URL must have its ":locale"
+ * placeholder replaced by the language of the configuration the test runs under.
  * The terms test also checks that back steps through the web view's history before finishing. The
  * history is filled by hand on the shadow web view.
  */
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
         ShadowWebView web = shadowOf((WebView) terms.findViewById(R.id.webview));
         // The expected URL is the string resource with ":locale" replaced by "fr", matching the
         // fr-rFR qualifier.
-        String url = terms.getString(R.string.neato_web_site_terms_of_services_page_url).replace(":locale", "fr");
+        String url = localizedUrl(terms, R.string.neato_web_site_terms_of_services_page_url, "fr");
         assertEquals(url, web.getLastLoadedUrl());
 
         // The page loads, then the user follows a link in it.
@@ -55,15 +57,60 @@
         // The first back goes back once in the web view instead of closing the screen.
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(terms.isFinishing());
-        // With no earlier page left, this back finishes the screen.
+        // With no earlier page left, this back finishes the screen without going back again.
         pressBack(terms);
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(terms.isFinishing());
+    }
+
+    @Test
+    public void termsBackStepsThroughEveryEarlierPageBeforeFinishing() {
+        Activity terms = openLink(R.string.terms_of_service_scheme, TermOfServiceActivity.class);
+        WebView view = (WebView) terms.findViewById(R.id.webview);
+        ShadowWebView web = shadowOf(view);
+        String url = localizedUrl(terms, R.string.neato_web_site_terms_of_services_page_url, "fr");
+
+        // The page loads, then the user follows two links in it.
+        web.pushEntryToHistory(url);
+        web.pushEntryToHistory(url + "#section-2");
+        web.pushEntryToHistory(url + "#section-3");
+        assertTrue(view.canGoBack());
+
+        // Each back goes one page further back while an earlier page remains.
+        pressBack(terms);
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(terms.isFinishing());
+        pressBack(terms);
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(terms.isFinishing());
+        assertFalse(view.canGoBack());
+
+        // Only the back on the first page finishes the screen.
+        pressBack(terms);
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(terms.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void termsLinkFollowsAnotherDeviceLanguage() {
+        Activity terms = openLink(R.string.terms_of_service_scheme, TermOfServiceActivity.class);
+        assertEquals(localizedUrl(terms, R.string.neato_web_site_terms_of_services_page_url, "en"),
+                shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void privacyLinkFollowsAnotherDeviceLanguage() {
+        Activity privacy = openLink(R.string.privacy_policy_scheme, PrivacyPolicyActivity.class);
+        assertEquals(localizedUrl(privacy, R.string.neato_web_site_privacy_policy_page_url, "en"),
+                shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
     public void privacyLinkShowsThePageInTheDeviceLanguage() {
         Activity privacy = openLink(R.string.privacy_policy_scheme, PrivacyPolicyActivity.class);
-        assertEquals(privacy.getString(R.string.neato_web_site_privacy_policy_page_url).replace(":locale", "fr"),
+        assertEquals(localizedUrl(privacy, R.string.neato_web_site_privacy_policy_page_url, "fr"),
                 shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl());
         pressBack(privacy);
         assertTrue(privacy.isFinishing());
@@ -75,6 +122,7 @@
         // handles it.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(AppHost.context().getString(scheme) + "://"));
         ResolveInfo target = AppHost.context().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity handles " + link.getData(), target);
         // The resolved activity must be the expected class, which proves the manifest maps the
         // scheme to that screen.
         assertEquals(expected.getName(), target.activityInfo.name);
@@ -90,4 +138,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppHost.idle();
     }
+
+    /**
+     * The page URL the screen should load for the given language. The resource must hold the
+     * ":locale" placeholder, otherwise the replacement would change nothing and the comparison
+     * would pass whatever language the screen used.
+     */
+    private static String localizedUrl(Activity activity, int page, String language) {
+        String template = activity.getString(page);
+        assertTrue("no :locale placeholder in " + template, template.contains(":locale"));
+        return template.replace(":locale", language);
+    }
 }
